The view test helpers can only tap: the finger lifts 10 ms after the press, too soon for any long click. Tests need to long-press a shown view with the same checks and the same real touch path, so that long-click behaviour can be tested. Existing taps must behave as before.

tapShown sends ACTION_DOWN and ACTION_UP to the root of the view's window and runs the main looper for 10 ms after each. The platform detects a long click with a delayed task that runs once the long-press timeout has passed with the finger still down. With only 10 ms of looper time between press and lift, that task never gets its turn, and the lift makes the gesture a click. A test can call performLongClick on the view, but that skips the hit testing that tapShown exists for: a view covered by another one would still respond.

I move the body into a private pressShown that takes the hold time, and I add longPressShown beside tapShown. An optional hold parameter on tapShown would also work, but each test would then have to know how long is long enough. Reading ViewConfiguration.getLongPressTimeout() keeps that in one place, and doubling it leaves a margin, so the lift does not race the delayed task.

The event times need care. The present loop stamps both events with time + 10. Using the hold for both would date a long press's ACTION_DOWN far ahead of the clock, so each event now carries its own offset and its own wait. For a tap, hold is 10: both events are still stamped time + 10 and each is followed by 10 ms of looper time, exactly as now. For a long press with a timeout of 500 ms, hold is 1000: the press is stamped time + 10, the looper runs for 1000 ms, the lift is stamped time + 1000, and 10 ms follow it.

The check for size and position runs before any event is sent, so it applies to both gestures. A test should pin down that longPressShown runs a view's long-click listener once and, when that listener returns true, not its click listener, while tapShown still runs only the click listener.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.ImageButton
@@ -31,7 +32,17 @@
  * that the view drawn on top there takes it. Fails unless [view] is shown with a size and its
  * centre lies inside the window.
  */
-fun tapShown(view: View) {
+fun tapShown(view: View) = pressShown(view, 10)
+
+/**
+ * Long-presses [view] as a finger does: as [tapShown], but the finger stays down for twice the
+ * platform's long-press timeout, so that a long click comes before the lift. Fails where
+ * [tapShown] does.
+ */
+fun longPressShown(view: View) = pressShown(view, 2L * ViewConfiguration.getLongPressTimeout())
+
+/** Presses [view] at its centre and lifts [hold] ms later, for [tapShown] and [longPressShown]. */
+private fun pressShown(view: View, hold: Long) {
     val root = view.rootView
     val at = IntArray(2).also(view::getLocationInWindow)
     val x = at[0] + view.width / 2f
@@ -39,9 +50,10 @@
     assertTrue("$view is not shown with a size inside the window: ${view.width}x${view.height} at ${at.toList()} in ${root.width}x${root.height}",
         view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time + 10, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    // Each action with its event's offset from the start and the looper's run after it, in ms.
+    for ((action, after, wait) in listOf(Triple(MotionEvent.ACTION_DOWN, 10L, hold), Triple(MotionEvent.ACTION_UP, hold, 10L))) {
+        MotionEvent.obtain(time, time + after, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
